The home screen's bar chart reads its records only when the view is created. Measurements saved while the user is in another screen do not appear when they come back; the user has to leave the tab or restart the app first. Also, when the account has no records at all, the chart area is just left blank, even though the layout already has a "no data" hint that the code never shows. The chart should be reread whenever the home screen comes back to the foreground. It should show the no-data hint instead of an empty chart when there is nothing to draw.

Right now the chart's data lifecycle is tied to view creation. initViews runs from onCreateView. It opens the account's database with the phone string, queries every FrequencyShakeData row through liteOrm.single().query, and hands the result to mChartAdapter.setData. Nothing calls that query again. The field comment on frequencyShakeDatas says so plainly: new rows show up in the chart only when the view is recreated. onResume, by contrast, already reruns loadArticles each time the fragment resumes. So the article list refreshes on return but the chart beside it does not.

That mismatch is the first problem. This is the home tab of a patient app, and the chart shows measurement records. The typical flow is to leave the home screen, record something, and come back. When that activity finishes, this fragment's onResume fires and the articles are fetched again, but the chart still holds the list that was read back in onCreateView. The user sees their new record only if the view is torn down and rebuilt.

The second problem is the empty case. The class binds llNoData to R.id.ll_no_data, yet it never touches it. Whatever visibility the layout file gives that hint is what the user gets, regardless of whether frequencyShakeDatas is empty. With zero rows, ChartBarAdapter has nothing to draw. The RecyclerView is then just an empty horizontal strip, and the hint meant for exactly this situation is never toggled.

Both fixes come down to the same thing: something has to reload the chart and decide what to show. I want one private method that queries the rows, gives them to the adapter, and switches between chartView and llNoData. onResume will call it next to loadArticles. The first resume follows onCreateView directly. If initViews also kept its own query, the table would be read twice in a row on every fresh view. So I take the query and the setData call out of initViews entirely. initViews keeps building the adapter, the horizontal LinearLayoutManager, and wiring chartView. The rows arrive in the first onResume, in the same pass before anything is drawn on screen.

I considered keeping the query in initViews and only adding a refresh in onResume, guarded by some "first time" flag. That adds state for no gain, since onResume always follows onCreateView for a fresh view. The onResume comment already relies on that ordering for phone and mAdapter. I'll extend that comment to name liteOrm and mChartAdapter too, since the new method reads them. Reloading in onActivityResult was another option. But the screen that saves records is probably not launched from here with startActivityForResult, and a resume-based reload covers every way the user can come back.

The reload needs one step the old code did not. setData was previously called before the adapter was attached to chartView, so the first layout picked the data up on its own. Now setData runs on an adapter that is already attached and may already be showing bars. ChartBarAdapter probably notifies itself inside setData, but I can't rely on that. So I call notifyDataSetChanged right after. ChartBarAdapter must be a RecyclerView.Adapter, because chartView.setAdapter accepts it, so that method is available. An extra notification when setData already sent one only costs one more rebind of a handful of bars.

For the visibility switch I use a small helper that takes a single "empty" flag and sets both views: chartView GONE with llNoData VISIBLE, or the reverse. Setting both sides every time matters. It means the outcome no longer depends on what the XML declares as the initial visibility of either view. It also means the screen flips back correctly once the first record appears. I treat a null list the same as an empty one. LiteOrm's query normally returns an empty list rather than null, but the check costs nothing and keeps isEmpty from being called on null. The list still goes to setData exactly as the query returned it, which is what happened before.

Two concrete cases show the difference. Take an account with no FrequencyShakeData rows. Today frequencyShakeDatas is an empty list, the chart strip is blank, and llNoData stays however the layout left it. After the change, the first onResume finds size 0, hides chartView and shows llNoData. Now take an account with three rows when the view is created, where the user opens another screen, saves a fourth record, and returns. Today onResume only calls loadArticles and the chart still has three bars. After the change, onResume queries again, gets four rows, passes them to the adapter, notifies it, and keeps the chart visible.

The comments must follow the code. The file's header comment says initViews loads the chart once and that onResume only re-requests articles. Both statements become false, so I rewrite that sentence to say onResume now rereads the chart rows, shows the no-data hint when there are none, and refreshes the articles too. The field comment on frequencyShakeDatas claims the list is read only in initViews. It becomes a note that loadChartData rereads it on every resume. The comment describing the query itself moves with the query into the new method unchanged, because the query is still unfiltered, unordered and synchronous.

That last point is the main cost. The query runs on the main thread, as it did before, but now on every resume instead of once per view. The table holds one row per measurement for one account, so it is probably small. The existing code already accepted a synchronous read during onCreateView. Moving the read to a background scheduler would mean threading liteOrm access through Rx and handling view teardown mid-query. That is a separate change, and it isn't needed to fix stale data or the missing empty state.

There is an edge case I'm not covering. If this fragment lives in a ViewPager or is shown and hidden with a FragmentTransaction, switching tabs probably doesn't trigger onResume. A record added from another tab would then still wait until the hosting activity resumes. That is the same rule the article list already follows, so the two sections of the screen at least stay consistent. Handling onHiddenChanged or setUserVisibleHint would depend on how the host activity manages its tabs, which still has to be checked.

Nothing visible to other classes changes. frequencyShakeDatas and phone stay public with the same types and the same contents after a resume. The new methods are private, and the click handlers, onDestroyView and loadArticles are untouched. Before the first resume frequencyShakeDatas is now still null, where it used to be filled during onCreateView. Any outside code reading that field between creation and resume would see that difference, though such access would be unusual.

A test should pin down both behaviours. With an empty table, after the fragment resumes, rc_data should be GONE and ll_no_data VISIBLE. Then insert one FrequencyShakeData row through the same database, pause and resume the fragment, and expect rc_data VISIBLE, ll_no_data GONE, and the chart adapter's item count at 1. A third check should start with rows present and confirm the count follows the table after another insert and resume, without recreating the view.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen: today's date, a horizontal chart of FrequencyShakeData rows from the
  * account's local database, and an article list fetched with the same request as
- * TabArticleFragment. initViews, called from onCreateView, loads the chart once and sets up the
- * article adapter; onResume then calls loadArticles, so the articles are requested again each time
- * the fragment resumes. The Loading dialog and the request Subscription are shared between
+ * TabArticleFragment. initViews, called from onCreateView, sets up the chart and article adapters;
+ * onResume then rereads the chart rows, showing the no-data hint in place of the chart when there
+ * are none, and calls loadArticles, so both the chart and the articles are refreshed each time the
+ * fragment resumes. The Loading dialog and the request Subscription are shared between
  * loadArticles and onDestroyView, which cleans up both. The select button, wired through the view
  * binder, opens InfoTagActivity.
  */
@@ -74,8 +75,8 @@
     Loading loading;
     private ArticleListResponse articles;
     /**
-     * Read from the database only in initViews, so new rows appear in the chart only when the view
-     * is recreated.
+     * Reread from the database by loadChartData on every resume, so rows saved while the fragment
+     * was paused appear in the chart without recreating the view.
      */
     public List<FrequencyShakeData> frequencyShakeDatas;
     LiteOrm liteOrm;
@@ -95,8 +96,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreateView on each resume, so phone and mAdapter have already been set by
-        // initViews.
+        // Runs after onCreateView on each resume, so phone, liteOrm, mChartAdapter and mAdapter
+        // have already been set by initViews.
+        loadChartData();
         loadArticles();
     }
 
@@ -123,15 +125,11 @@
         phone = PreferenceUtil.getString(getActivity(), "key_user_account");
         liteOrm = DbManager.getInstance().openDatabase(phone);
 
-        // Reads every FrequencyShakeData row, with no filter or ordering, synchronously on the
-        // calling thread.
-        frequencyShakeDatas = liteOrm.single().query(FrequencyShakeData.class);
-
+        // The rows are filled in by loadChartData, which onResume calls right after this.
         mChartAdapter = new ChartBarAdapter(0);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // Horizontal orientation lays the chart bars side by side in one scrollable row.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mChartAdapter.setData(frequencyShakeDatas);
         chartView.setLayoutManager(linearLayoutManager);
         chartView.setAdapter(mChartAdapter);
 
@@ -155,6 +153,29 @@
 
     }
 
+    /**
+     * Rereads the chart rows and shows the no-data hint in place of the chart when there are none.
+     */
+    private void loadChartData() {
+        // Reads every FrequencyShakeData row, with no filter or ordering, synchronously on the
+        // calling thread.
+        frequencyShakeDatas = liteOrm.single().query(FrequencyShakeData.class);
+
+        mChartAdapter.setData(frequencyShakeDatas);
+        // The adapter is already attached to chartView here, so it is told to redraw the bars.
+        mChartAdapter.notifyDataSetChanged();
+
+        showChartOrEmpty(frequencyShakeDatas == null || frequencyShakeDatas.isEmpty());
+    }
+
+    /**
+     * Sets both views every time, so the result does not depend on the layout's initial visibility.
+     */
+    private void showChartOrEmpty(boolean empty) {
+        chartView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void loadArticles() {
         // Skips the request when the fragment is not attached, since the callbacks use
         // getActivity().
